When a margin order is submitted with several required values still unset, the view model only reveals the first one: building the order input throws an IllegalArgumentException that names a single field. The user would have to fix that field and submit again to learn about the next one. The entry screen should be able to ask, before it builds an order, which required values are still missing, and get all of them at once under the names the exceptions already use. Building an order input must behave exactly as it does today, including its exceptions.

createMarginOrderInput is an all-or-nothing operation. Each required value except stockCode, which has its own null check, goes through requireValue or getSelectedEnum, and requireValue turns a null payload into an IllegalArgumentException with the message "$name is not initialized". The first missing value therefore ends the call, and whatever else is missing stays unknown. The margin order entry presenter obtains its order by calling this function, so today it can learn about one field per attempt at most.

Take a form where the expiry date, the quantity and the general contract are all unset while everything else is filled in. Under the present code the call throws "expDate is not initialized", because expDate is the first value read. Nothing mentions the quantity or the contract. With the new query the same state gives a list of "expDate", "orderQuantity" and "generalContractType". When every required value is set, the query gives an empty list.

I could make createMarginOrderInput collect all the failures and put them into one exception message. That would change the exception text that existing callers get, and a screen would have to parse a message to find out which fields to mark. Calling createMarginOrderInput in a catch block does not help either, since it still stops at the first failure. A separate function, findMissingOrderInputs, leaves the existing path alone and returns something a screen can use directly.

I also considered an Observable that keeps the missing names up to date, in the style of the other reactive state in this view model. It would have to read every picker while the object is being constructed, and I would first have to check that the base class has all of them ready by then. The need is a question asked at the moment of submission, so a plain function that reads the latest values is enough. It uses blockingLatestNonNull, the same call requireValue uses, so both see the same state. A source that has never emitted should then probably behave the same in both paths, but how blockingLatestNonNull treats that case still has to be checked.

The stock needs slightly different handling, because two things can be wrong with it. The stock itself may be absent, or it may be present with a null stockCode. If the stock is absent, I report only "tradeStock", since the code cannot be judged without it, and a second entry would describe the same problem twice. If the stock is there but its code is null, I report "stockCode". The two names never appear together.

The query covers only values whose absence makes createMarginOrderInput throw. The price, the trigger price, the PIN and the buying power result are accepted as missing there, so they do not belong in the list. Reporting them would block orders that can be built today. The comment on the new function says this, so that nobody reads an empty list as a full validation of the order.

The names are string literals that must match the ones createMarginOrderInput passes, and this duplication is the weak point of the approach. Turning them into an enum would be tidier, but it would touch nearly every argument of the order construction for a small addition. I accept the duplication, and the comment on createMarginOrderInput points to the new function so that a newly required value is added in both places.

Tests should pin down the empty list for a complete form, the three-name example above in that order, and both stock cases. A further test should clear one required value at a time and compare the single reported name with the name in the exception that createMarginOrderInput throws, which guards against the two drifting apart. Finally, a form that lacks only the price, trigger price, PIN or buying power result should still give an empty list.

@@ -3,7 +3,8 @@
  * flags and texts are derived from the current trade stock, and canProceed combines the
  * acknowledgement checkbox with hasOrderWarning. createMarginOrderInput reads the latest value of
  * every picker and subject through blockingLatestNonNull and throws IllegalArgumentException when
- * a required value is missing. onClear resets the base state, then reselects the default general
+ * a required value is missing. findMissingOrderInputs names every missing required value at once,
+ * without building an input. onClear resets the base state, then reselects the default general
  * contract from viewParam.
  */
 package jp.ne.alravel.sasanqua.view.screen.order.stock.margin
@@ -106,7 +107,8 @@
 
     /**
      * Each required value goes through requireValue or getSelectedEnum, so the first missing
-     * selection throws and no input is built. stockCode has its own null check.
+     * selection throws and no input is built. stockCode has its own null check. A value that
+     * becomes required here must be added to findMissingOrderInputs under the same name.
      */
     fun createMarginOrderInput(): MarginOrderInput {
         val expDate = expDateSelect.selectedItem.requireValue("expDate")
@@ -136,6 +138,24 @@
     }
 
     /**
+     * Names every required value that is missing right now, in the order and under the names that
+     * createMarginOrderInput uses. An empty list means that no required value is missing.
+     *
+     * Price, trigger price, PIN and buying power may be absent from an input, so they are never
+     * reported here.
+     */
+    fun findMissingOrderInputs(): List<String> = listOfNotNull(
+            expDateSelect.selectedItem.nameIfMissing("expDate"),
+            missingStockInputName(),
+            quantityPicker.value.nameIfMissing("orderQuantity"),
+            priceTypeSelect.selectedItem.nameIfMissing("orderPriceType"),
+            execConditionType.selectedItem.nameIfMissing("orderExecCond"),
+            orderMarketTypePicker.selectedItem.nameIfMissing("orderMarketTypePicker"),
+            accountType.selectedItem.nameIfMissing("accountType"),
+            conditionTypeSelect.selectedItem.nameIfMissing("orderConditionType"),
+            generalContractSelect.selectedItem.nameIfMissing("generalContractType"))
+
+    /**
      * Runs after super.onClear() so that the contract default is applied after the base reset.
      */
     override fun onClear() {
@@ -156,6 +176,21 @@
     private fun <T> Observable<RxOptional<T>>.requireValue(name: String): T =
             blockingLatestNonNull().value ?: throw IllegalArgumentException("$name is not initialized")
 
+    /**
+     * Counterpart of requireValue that returns the field name instead of throwing, or null when
+     * the value is present.
+     */
+    private fun <T> Observable<RxOptional<T>>.nameIfMissing(name: String): String? =
+            if (blockingLatestNonNull().value == null) name else null
+
+    /**
+     * A missing trade stock is reported alone, because its stockCode cannot be checked then.
+     */
+    private fun missingStockInputName(): String? {
+        val tradeStock = tradeStockSubject.blockingLatestNonNull().value ?: return "tradeStock"
+        return if (tradeStock.stockCode == null) "stockCode" else null
+    }
+
     private fun NumberInputPresenter.requireQuantity(name: String): BigDecimal =
             value.requireValue(name)
 }
